Tapping a radio option and then another one quickly makes the first option snap. When setChecked flips the state while the 350 ms transition is still running, the animation restarts from the beginning of the new direction. A half-checked button first jumps to fully checked and then slides back out over the full duration. Reversals should continue smoothly from whatever is currently drawn, and should take only the time needed to cover the remaining distance. Settled buttons, and checked buttons coming on screen, should still play the full transition exactly as they do now.

Today the view keeps one animator, created with ValueAnimator.ofFloat(0, 1) and a 350 ms duration. Its update listener stores getAnimatedFraction() into mSch. onDraw turns mSch into the progress handed to onDrawImp: for a checked view the progress is mSch itself, and for an unchecked one it is 1 - mSch. The same forward-running animator therefore serves both directions, and the checked flag decides which way the drawing moves.

setChecked, when attached, always does cancel followed by start, and the comment says so plainly: it restarts from fraction 0 even if an animation was under way. That is harmless when the previous transition has finished, because mSch is 1 then and the drawing is already at its end state. It is wrong when a transition is interrupted. TickRadioGroup calls setChecked(true) on the new button and setChecked(false) on the old one, so a quick second tap on another option reverses the button that was still animating in.

Take a button being checked whose animator has reached mSch = 0.6. It draws with progress 0.6. The group now unchecks it. mChecked becomes false and the animator restarts, so the next frame has mSch = 0 and onDraw passes 1 - 0 = 1. The button jumps from 60 % checked to fully checked, then spends the whole 350 ms sliding back to 0. The reverse case behaves the same way, just mirrored: a button halfway through unchecking snaps to fully unchecked before animating in.

What I want is positional continuity. When the direction flips, the new transition should start at the progress that is on screen and run from there to the new end state. The arithmetic is simple because the two directions are mirrors. Suppose the old state was unchecked. The drawn progress is 1 - mSch, and after the flip to checked the new mSch must equal that, so it is 1 - mSch. Suppose the old state was checked. The drawn progress is mSch, and after the flip to unchecked the new 1 - mSch' must equal it, which again gives mSch' = 1 - mSch. In both cases the starting point is 1 - mSch. I only apply this while the animator is running. Otherwise the starting point is 0, which is today's behaviour for a settled view.

The code itself suggests the obvious mechanism: start the animator and then seek it with setCurrentFraction or setCurrentPlayTime. That does not work cleanly here. getAnimatedFraction returns the interpolated fraction, and the default interpolator is accelerate-decelerate. Seeking takes a linear fraction, so I would have to invert the interpolator to land on the right mSch. setCurrentFraction also needs a newer API level than the rest of the class relies on.

Instead I re-aim the animator. setFloatValues(from, 1) makes its animated value run from the starting point to 1, and the listener reads getAnimatedValue() instead of the fraction. For the usual from = 0 case the animated value of a 0→1 float animator equals the interpolated fraction, so a full transition looks exactly as it does today. The duration scales with the remaining distance, 350 × (1 - from). The 0.6 example then becomes from = 0.4, drawn progress stays 0.6, and the unchecking finishes in 210 ms rather than 350. The easing restarts on the shorter segment, so the velocity is not continuous across the reversal, but the position is. For a tap-speed reversal that is the part the eye notices.

Because the same restart logic is needed in onAttachedToWindow and setChecked, I move it into one private helper that takes the starting point. The helper cancels the animator, sets mSch to the start so the very next draw is already correct, re-targets values and duration, starts, and invalidates. onAttachedToWindow calls it with 0, which keeps the documented replay of the check animation for checked views. The 350 ms literal becomes a named constant, because it is now used to derive the scaled duration and not just set once.

There is one degenerate case. If the animator has just started, mSch can be 0, and a reversal then gives from = 1. Nothing is left to animate, so the duration would be 0 and the animator would run a 1→1 animation. The helper handles this by cancelling, setting mSch to 1 and invalidating instead of starting. Check it with numbers: a checking transition at mSch = 0 draws progress 0. Flipping to unchecked with mSch = 1 draws 1 - 1 = 0, the same picture, now settled. I also clamp the start into 0–1. The interpolated values stay in that range, but mSch is public and could be written from elsewhere.

onDraw's mapping is needed both for drawing and for reasoning about what is on screen, so I pull it into a small public getter for the current drawn progress, and onDraw uses it. Subclasses such as TickRadioButtonTickVer only override onDrawImp and still receive the same value. The abstract signature and the public fields mChecked, mSch and checkChangeAnimator keep their names and types, and setChecked keeps its signature, so the group's calls compile and behave as before apart from the smoother reversals.

The off-screen paths do not change. setChecked while detached still only flips the flag. onDetachedFromWindow still cancels and resets mSch to 1, so the invariant holds that a non-running animator leaves mSch at 1. The isRunning check keeps a stale value from being mistaken for a mid-animation one anyway. The comments describing the restart-from-0 behaviour, the meaning of mSch and the class header become false under the new behaviour, so I rewrite them. I also reword the listener comment to say it stores the animated value.

A test, probably an instrumented one since it needs a window and an animator, should pin down four things. A settled, attached, unchecked view checked once draws progress 0 right after setChecked and reaches 1 after 350 ms. A view checked and then unchecked at any point mid-transition draws the same progress immediately before and after the second call, and the remaining duration equals 350 times the drawn progress. A double toggle at the very first frame leaves the animator stopped and the progress where it was. A checked view attached to a window still replays the full transition from 0.

@@ -1,8 +1,11 @@
 /*
  * Abstract radio-style view that turns a click into a selection on its group and animates between
  * unchecked and checked. The click handler finds this view in the group's buttons and calls select
- * with its key. Attaching while checked, or setChecked while attached, restarts a 350 ms animator
- * whose fraction becomes mSch. onDraw maps mSch to a 0–1 progress for the subclass's onDrawImp.
+ * with its key. Attaching while checked plays the full 350 ms transition. setChecked while attached
+ * starts a transition towards the new state from whatever progress is drawn at that moment, so a
+ * reversal in the middle of an animation continues smoothly and only takes the remaining share of
+ * the 350 ms. The animated value becomes mSch, and onDraw maps mSch to a 0–1 progress for the
+ * subclass's onDrawImp.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
 
@@ -16,12 +19,18 @@
 
 public abstract class TickRadioButton extends View {
 
+    /**
+     * Length of a full transition between unchecked and checked, in milliseconds.
+     */
+    private static final long CHECK_ANIMATION_DURATION = 350;
+
     public boolean mChecked = false;
     public ValueAnimator checkChangeAnimator;
 
     /**
-     * Animation progress from 0 to 1. It starts at 1, so a view that has not animated draws its
-     * final state.
+     * Progress from 0 to 1 of the transition towards mChecked. It starts at 1, so a view that has
+     * not animated draws its final state. A transition that interrupts another one starts at the
+     * point the drawing had reached rather than at 0.
      */
     public float mSch = 1f;
     /**
@@ -64,11 +73,12 @@
         });
 
         checkChangeAnimator = ValueAnimator.ofFloat(0, 1);
-        checkChangeAnimator.setDuration(350);
+        checkChangeAnimator.setDuration(CHECK_ANIMATION_DURATION);
         ValueAnimator animator = checkChangeAnimator;
-        // Each frame stores the animated fraction, 0 to 1, and redraws.
+        // Each frame stores the animated value, which runs from the transition's starting point to
+        // 1, and redraws. For a full transition this equals the animated fraction.
         animator.addUpdateListener(animation -> {
-            mSch = animation.getAnimatedFraction();
+            mSch = (float) animation.getAnimatedValue();
             invalidate();
         });
     }
@@ -83,8 +93,7 @@
         // A checked view replays its check animation when it comes on screen; an unchecked one
         // keeps mSch and draws fully unchecked.
         if (mChecked) {
-            checkChangeAnimator.cancel();
-            checkChangeAnimator.start();
+            startTransition(0f);
         }
     }
 
@@ -102,21 +111,50 @@
         super.onDraw(canvas);
         // Checking runs the progress from 0 to 1 and unchecking from 1 to 0 on the same animator;
         // for example, a fraction of 0.2 while unchecking draws with 0.8.
-        onDrawImp(canvas, mChecked ? mSch : 1 - mSch);
+        onDrawImp(canvas, getCheckProgress());
     }
 
     public abstract void onDrawImp(Canvas canvas, float sch);// 0-1
+
+    /**
+     * The progress currently drawn, where 0 is fully unchecked and 1 is fully checked.
+     */
+    public float getCheckProgress() {
+        return mChecked ? mSch : 1 - mSch;
+    }
 
     public void setChecked(boolean checked) {
         if (checked != this.mChecked) {
             this.mChecked = checked;
             // Off screen the flag changes with no animation and mSch is left as it is.
             if (isAttachedToWindow()) {
-                checkChangeAnimator.cancel();
-                // cancel then start restarts from fraction 0 even if an animation was under way.
-                checkChangeAnimator.start();
+                // A settled view starts the new transition at 0. A view that is still animating
+                // starts at 1 - mSch, which under the flipped mChecked draws exactly the progress
+                // shown before the call, so the reversal has no jump.
+                float from = checkChangeAnimator.isRunning() ? 1f - mSch : 0f;
+                startTransition(from);
             }
         }
     }
 
+    /**
+     * Runs mSch from the given starting point to 1, taking only the share of the full duration
+     * that is left to cover.
+     */
+    private void startTransition(float from) {
+        checkChangeAnimator.cancel();
+        from = Math.max(0f, Math.min(1f, from));
+        if (from >= 1f) {
+            // Nothing left to animate: the drawing is already at the new state's end.
+            mSch = 1f;
+            invalidate();
+            return;
+        }
+        mSch = from;
+        checkChangeAnimator.setFloatValues(from, 1f);
+        checkChangeAnimator.setDuration((long) (CHECK_ANIMATION_DURATION * (1f - from)));
+        checkChangeAnimator.start();
+        invalidate();
+    }
+
 }
